When the static voucher list is fetched, vouchers that fail any filter in `parseResponse` disappear without trace. Nothing says whether a voucher was dropped because it targets another device, was already added, was already used, or belongs to another country, or whether the download parsed to nothing. Support cannot tell why a promised voucher never showed up. Each rejection and its reason should appear in the debug log, along with a short summary of the filter result. Which vouchers are kept must not change.

Today `parseResponse` reads the downloaded list through `getArrayData` and then runs every voucher through one compound condition. The condition has four checks: `VoucherUtils.isValidDevice` on the device ids, not `isVoucherAdded`, not `isVoucherUsed`, and a `TextUtils.equals` between the voucher's `countryCode` and `SharedPreferencesData.getCountryCode()`. A voucher that passes loses its device ids. A voucher that fails goes into `removeItems` and is stripped after the loop. Because the four checks sit in a single `&&` expression, the code never knows which one failed, and nothing is logged at all. A null result from `getArrayData` is also passed on silently as a successful null. When a user reports that a voucher never arrived, nothing on the device shows whether the voucher was filtered out or missing from the download.

I want the condition split into an if / else-if chain that produces a short reason string, or null when the voucher is kept. The chain keeps the same order as the `&&` expression: device, added, used, country. It also keeps the short-circuit behaviour, so the shared-preference lookups run in exactly the same sequence and stop at the same point as before. A kept voucher still gets `setDeviceIds(null)`, and a rejected one still goes into `removeItems`. The only new thing is a `Log.d` line with the voucher's code and the reason. I considered logging just the count of removed items, which would need no restructuring. It answers "how many" but not "why", and "why" is what matters for this request.

After `removeAll` I add one summary line with the number of vouchers kept out of the total. I take the total as `data.size()` before the loop rather than adding `removeItems.size()` back afterwards. `removeAll` works by equality, so if `PushVoucher` defines equals, duplicates could make the sum wrong. I also add an else branch for a null `data`, so an empty or unparseable download is visible as well. The logging uses `android.util.Log`, part of the platform like the `TextUtils` the file already imports, with a private `TAG` constant next to `URL`. The error branches and `deliverResponse` stay as they are. The comment on the `getArrayData` call about a null result is still true.

Here is one example: a download of three vouchers for the current country. The first is already used, the second is for another device, and the third is fresh. Today the result is a list holding only the third voucher and no output. With the change the result is the same list. The log shows that the first was skipped as "already used", the second as "not meant for this device", and then "Kept 1 of 3". If a voucher is both for another device and already used, the reason given is the device, because that check comes first, just as the `&&` short-circuits there now.

A test should pin down that the kept list is identical before and after for mixed inputs. It should also check that for each rejected voucher, the lookups after the first failing check are not called.

@@ -9,6 +9,7 @@
 package com.taltavik.tastykhana.net.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -37,6 +38,8 @@
      * parameters.
      */
     private static final String URL = "https://api.vouchers.example/uploads/voucher.json";
+
+    private static final String TAG = "GetStaticVouchers";
 
     public GetStaticVouchers(Listeners.FPLoadingListener loadingListener) {
         // No VolleyListener is passed; results are handled in deliverResponse and sent out through
@@ -93,14 +96,25 @@
                 if (data != null) {
                     // Keep only new, unused vouchers meant for this device and the current country
                     ArrayList<PushVoucher> removeItems = new ArrayList<>();
+                    int total = data.size();
                     for (PushVoucher voucher : data) {
-                        if (VoucherUtils.isValidDevice(voucher.getDeviceIds()) && !VoucherSharedPrefsData.isVoucherAdded(voucher.code, voucher.countryCode)
-                                && !VoucherSharedPrefsData.isVoucherUsed(voucher.code, voucher.countryCode)
-                                && TextUtils.equals(voucher.countryCode, SharedPreferencesData.getCountryCode())) {
+                        // Checks run in the same order as before and stop at the first failure.
+                        String rejectReason = null;
+                        if (!VoucherUtils.isValidDevice(voucher.getDeviceIds())) {
+                            rejectReason = "not meant for this device";
+                        } else if (VoucherSharedPrefsData.isVoucherAdded(voucher.code, voucher.countryCode)) {
+                            rejectReason = "already added";
+                        } else if (VoucherSharedPrefsData.isVoucherUsed(voucher.code, voucher.countryCode)) {
+                            rejectReason = "already used";
+                        } else if (!TextUtils.equals(voucher.countryCode, SharedPreferencesData.getCountryCode())) {
+                            rejectReason = "country " + voucher.countryCode + " is not the current country";
+                        }
+                        if (rejectReason == null) {
                             // Device ids are dropped once the device check has passed, so the kept
                             // voucher no longer carries them.
                             voucher.setDeviceIds(null);
                         } else {
+                            Log.d(TAG, "Skipping static voucher " + voucher.code + ": " + rejectReason);
                             // Rejected vouchers are collected and removed after the loop, because
                             // removing them inside the for-each loop would throw
                             // ConcurrentModificationException.
@@ -108,6 +122,9 @@
                         }
                     }
                     data.removeAll(removeItems);
+                    Log.d(TAG, "Kept " + data.size() + " of " + total + " static vouchers");
+                } else {
+                    Log.d(TAG, "Static voucher list parsed to null, nothing to filter");
                 }
                 return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
